Opening the campaign gift costs far more memory and main-thread work than one short animation should. Before anything moves, the dialog turns the sprite sheet into 55 separately scaled bitmaps, holds them all for as long as the dialog object lives, and keeps the frame size in static values shared by every instance. Nothing stops the animation when the dialog closes either. Play the gift from the single decoded sheet, with the same frames, order, timing, on-screen size and resting last frame as today, and stop it on dismiss. Callers should notice no other difference.

The expensive part of this dialog is the preparation of the gift animation. Once the sheet is decoded, the present code walks an 11 by 5 grid, and for each cell it calls Bitmap.createBitmap to cut the frame and then Bitmap.createScaledBitmap to bring it to the width_gift and height_gift dimensions. Only after all 55 cells are done does it wrap each result in a BitmapDrawable and hand it to an AnimationDrawable. So every frame exists at full display size before the first one moves.

The arithmetic shows why this matters. A 425 by 1331 sheet at four bytes per pixel is 425 × 1331 × 4, or 2,262,700 bytes. Suppose the gift dimensions resolve to 170 by 242 pixels on some screen; that is my assumption for the example, not a value I know. One scaled frame is then 164,560 bytes and 55 of them are 9,050,800 bytes, on top of the sheet and the unscaled cuts that are thrown away along the way. The cost grows with the square of the screen density, although the artwork itself holds no more detail than the sheet.

The bmps field makes it last longer. It keeps a reference to every scaled frame for as long as the dialog object is reachable, and dismiss does nothing beyond delegating to its parent. FRAME_W and FRAME_H have a related awkwardness: they look like constants, yet they are static and are overwritten from whichever sheet was decoded last, which is why a comment has to explain them.

The sheet is already a good store for the frames. Canvas.drawBitmap takes a source rectangle and a destination rectangle, and scales between them while painting. That means a frame need not be a bitmap at all; it can be a position in the sheet. I therefore want a small drawable, private to this class, that holds the one decoded bitmap and an index, and paints the matching cell into its bounds.

I consider keeping AnimationDrawable and dropping only the scaling step. The unscaled cuts together take as much as the sheet again, and the frames would then report the wrong intrinsic size, so the gift could change size on screen. Moving the existing loop to a background thread would relieve the main thread but leave the memory peak untouched and add a handover to get wrong. Recycling frames as they pass would need care about what the view is still drawing. Painting from the sheet removes the cause.

The mapping from index to cell must match the loop it replaces. Take frame 7 on the 425 by 1331 sheet. Today it is produced at row 1, column 2, so the cut starts at x 170 and y 121 and measures 85 by 121. In the new drawable, 7 % 5 is 2 and 7 / 5 is 1, so the source rectangle runs from 170, 121 to 255, 242, which is the same region. The last index, 54, gives column 4 and row 10, whose rectangle ends at 425 and 1331, exactly the corner of the sheet.

The integer division for the frame size stays as it is. With a 430 by 1335 sheet, for instance, the cells are 86 by 121 and the four leftover rows at the bottom are ignored, both under the present lines and under the new ones. The difference is that these sizes become final fields of the drawable, computed from its own sheet, so one dialog instance no longer writes numbers that another can read.

Size on screen depends on the intrinsic size, because an ImageView lays out and scales its drawable from it. The frames are scaled to width_gift by height_gift today, so the new drawable reports those two values as its intrinsic width and height. The paint has bitmap filtering on, which corresponds to the true passed as the filter argument to createScaledBitmap. Individual pixels may round differently, since scaling now happens while drawing, but the picture and its dimensions are the same.

For timing I keep FRAME_DURATION and NB_FRAMES. Starting shows frame 0 and schedules the next step 60 ms later; each step advances the index, asks for a redraw and schedules another step only while a later frame remains. Frame 54 is therefore due about 54 × 60, or 3240 ms, after the start, and nothing further is scheduled. It simply stays there, which is what setOneShot(true) provides today.

The callback needs some thought. The present code replaces the drawable's callback with an AnimationDrawableCallback whose completion method is empty, so no behaviour hangs on completion. A view registers itself as callback when it receives an image or background drawable, and that is all invalidateSelf and scheduleSelf need. I drop the replacement and its import, and I leave the platform version branch that chooses between background and image alone. The start is still posted to the view after the drawable is set, so the callback is in place by then.

Dismissing should end the work. I keep a reference to the current drawable, and dismiss stops it and clears the reference before calling the parent. Stopping unschedules the pending step, and the step itself also checks the running flag, so one that slips through does nothing. If no animation was ever built, the field is null and dismiss behaves as it does now. I deliberately do not recycle the sheet there: the view still holds the drawable and may draw once more while the window goes away, and drawing a recycled bitmap throws.

The null check on the decoded sheet remains, so an unreadable asset still means no animation is built. The program opens this dialog with an activity, the lucky draw and an OnPlayCampaignDialogListener, and neither those arguments nor the listener's method is affected. Everything removed is private to the class or an import, so I see no compatibility concern outside it.

A test should pin down the frame geometry first. Drawing the drawable into a small canvas from a synthetic sheet whose 55 cells each have their own flat colour would show that index 0, 4, 5 and 54 come from the right cells, with 4 to 5 covering the row change. Another should check that the intrinsic size equals the dimensions passed in, whatever the sheet measures. These need a real or simulated Android graphics environment.

Two more checks concern the lifecycle. With a callback that records scheduled steps, running them by hand should advance through exactly 54 steps, leave the index on the last frame and then report that it is no longer running. Stopping midway should unschedule the pending step, and invoking that step afterwards should neither move the frame nor schedule another. On a device, I would still compare the gift by eye, since the scaling path is the one thing that changes in how it is rendered.

@@ -12,9 +12,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -29,7 +35,6 @@
 import com.pellavio.base.presenter.view.BaseViewPresenter;
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.cloudservice.CloudUtils;
-import com.pellavio.common.graphics.AnimationDrawableCallback;
 import com.pellavio.id.activity.R;
 import com.pellavio.ui.functions.post.review.model.CampaignLuckyDraw;
 import com.pellavio.utils.FUtils;
@@ -50,19 +55,12 @@
     private static final int COUNT_Y = 11;
     private static final int NB_FRAMES = COUNT_X * COUNT_Y;
     private static final int FRAME_DURATION = 60;
+
     /**
-     * Not final, because startOpenGiftAnimation overwrites both values from the decoded sheet. The
-     * starting values match a 425 by 1331 pixel sheet. Being static, the overwritten sizes are
-     * shared by every instance.
+     * The current gift animation, kept so that dismiss can stop it. Null until an animation is
+     * built, and again after dismiss.
      */
-    private static int FRAME_W = 85;
-    private static int FRAME_H = 121;
-
-    /**
-     * Frames cut from the sheet and already scaled to the gift size. The array is replaced each
-     * time the animation is built.
-     */
-    private Bitmap[] bmps;
+    private OpenGiftDrawable openGiftAnimation;
 
     private GifImageView congratsImageView;
     private ProgressBar progressBar;
@@ -86,6 +84,10 @@
 
     @Override
     public void dismiss() {
+        if (openGiftAnimation != null) {
+            openGiftAnimation.stop();
+            openGiftAnimation = null;
+        }
         super.dismiss();
     }
 
@@ -192,46 +194,18 @@
                 // animation is built, although the caller has already made the gift views visible.
                 Bitmap birdBmp = getBitmapFromAssets("opening_gift_sprite.png");
                 if (birdBmp != null) {
-                    // The frame size is derived from the sheet, for example a 425 by 1331 sheet
-                    // gives 425/5 = 85 and 1331/11 = 121. Integer division drops any leftover
-                    // pixels at the right and bottom edges.
-                    FRAME_W = birdBmp.getWidth() / COUNT_X;
-                    FRAME_H = birdBmp.getHeight() / COUNT_Y;
-                    int index = 0;
-                    bmps = new Bitmap[NB_FRAMES];
-                    for (int i = 0; i < COUNT_Y; i++) {
-                        for (int j = 0; j < COUNT_X && index < NB_FRAMES; j++) {
-                            // Each frame is cut at column j and row i, then scaled to the
-                            // width_gift and height_gift dimensions, so its size on screen does
-                            // not depend on the sheet's resolution.
-                            bmps[index] = Bitmap.createBitmap(birdBmp, j * FRAME_W, i * FRAME_H, FRAME_W, FRAME_H);
-                            bmps[index] = Bitmap.createScaledBitmap(bmps[index], FUtils.getDimensionPixelOffset(R.dimen.width_gift), FUtils.getDimensionPixelOffset(R.dimen.height_gift), true);
-                            index++;
-                        }
-                    }
-
-                    final AnimationDrawable animation = new AnimationDrawable();
-                    // One-shot means the animation plays once and stays on its last frame instead
-                    // of looping.
-                    animation.setOneShot(true);
-                    for (int i = 0; i < NB_FRAMES; i++) {
-                        animation.addFrame(
-                                new BitmapDrawable(getActivity().getResources(), bmps[i]),
-                                FRAME_DURATION);
-                    }
+                    // The drawable takes the width_gift and height_gift dimensions, so its size on
+                    // screen does not depend on the sheet's resolution.
+                    final OpenGiftDrawable animation = new OpenGiftDrawable(birdBmp,
+                            FUtils.getDimensionPixelOffset(R.dimen.width_gift),
+                            FUtils.getDimensionPixelOffset(R.dimen.height_gift));
+                    openGiftAnimation = animation;
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         img.setBackgroundDrawable(animation);
                     } else {
                         img.setImageDrawable(animation);
                     }
-
-                    animation.setCallback(new AnimationDrawableCallback(animation, img) {
-                        @Override
-                        public void onAnimationComplete() {
-
-                        }
-                    });
 
                     // The start is posted to the view's message queue, so it runs after the
                     // current UI work, once the drawable is already set on the view.
@@ -278,4 +252,101 @@
     public interface OnPlayCampaignDialogListener {
         void onCampaignPlayResult(final CampaignPlayResponse campaignPlayResponse);
     }
+
+    /**
+     * Plays the sprite sheet once and stays on its last frame. Only the sheet is held in memory:
+     * each frame is painted straight from its cell and scaled to the bounds while drawing.
+     */
+    private static class OpenGiftDrawable extends Drawable implements Animatable, Runnable {
+
+        private final Bitmap sheet;
+        private final int width;
+        private final int height;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final Rect frameRect = new Rect();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private int frame;
+        private boolean running;
+
+        OpenGiftDrawable(Bitmap sheet, int width, int height) {
+            this.sheet = sheet;
+            this.width = width;
+            this.height = height;
+            // For example a 425 by 1331 sheet gives 425/5 = 85 and 1331/11 = 121. Integer division
+            // drops any leftover pixels at the right and bottom edges.
+            frameWidth = sheet.getWidth() / COUNT_X;
+            frameHeight = sheet.getHeight() / COUNT_Y;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int left = (frame % COUNT_X) * frameWidth;
+            int top = (frame / COUNT_X) * frameHeight;
+            frameRect.set(left, top, left + frameWidth, top + frameHeight);
+            canvas.drawBitmap(sheet, frameRect, getBounds(), paint);
+        }
+
+        @Override
+        public void start() {
+            if (!running) {
+                running = true;
+                frame = 0;
+                invalidateSelf();
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+            }
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            unscheduleSelf(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            frame++;
+            invalidateSelf();
+            if (frame < NB_FRAMES - 1) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+            } else {
+                running = false;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
